The home card of unpaid parking bills snaps its inner list to one card, but nothing outside the adapter can learn which card that is. A screen that wants to show "2 of 3" beside the bills has nothing to build on. Let the host optionally be told the zero-based position of the card the list rests on, and how many cards there are. This should cover both the end of a scroll and the first appearance of cards after a load, without repeating an unchanged report. Hosts that do not ask should see no difference.

The bind method creates a LinearSnapHelper, attaches it to rvHomeOrder, and then moves on to the item click listener. The helper is a local variable, so once the bind is over the adapter itself keeps no way to ask which card the list has snapped to. The class stores the activity and mDataList, and nothing about where the user is in that list.

That matters because snapping gives the list a clear notion of a current card. With three cards loaded and the user swiping from the first to the second, the list comes to rest on position 1, and today nobody is told. A host that wants a small counter or a row of dots would have to find the inner RecyclerView and repeat the snap calculation itself, which is knowledge that belongs here.

I want an optional listener set through a setter, not a new constructor argument. HomeFragment builds this adapter with an activity, a layout helper and a layout id, and that call has to go on compiling and behaving as it does. With no listener set, the reporting method returns before it looks at any card, so an uninterested host gets no callbacks.

To find the current card I reuse the snap helper's own findSnapView, which is why it becomes a field. The alternative is to ask the layout manager for its first visible item, but that can name a card that is barely peeking in at the edge while the snap centres its neighbour. Using the same helper that does the snapping means the report and the resting card follow one rule.

The moment to report is when the scroll state becomes idle. A slow drag can go idle a little off centre, after which the helper nudges the list into place and it goes idle again. Both moments normally pick the same nearest card, so I remember the last position and count and stay silent when neither has changed. For the swipe above, the host hears position 1 and count 3 once, where the present lines give it nothing.

Scrolling alone is not enough, because a counter should also be right before the user touches anything. RecyclerView calls onScrolled with zero on both axes when a layout changes the range of visible items, and that is what happens when cards first appear in an empty list. Handling that case while the list is idle means a first load of three cards reports position 0 and count 3. There is one limit: if a reload changes the total but leaves exactly the same positions visible, no such call comes, and the new count arrives at the next rest.

Rebinding needs care. The existing code clears the fling listener before attaching a new helper, but that does not touch scroll listeners, so adding a fresh one on each bind would pile them up on the same RecyclerView. I keep a single scroll listener for the life of the adapter and remove it before adding it. Calling clearOnScrollListeners instead would be shorter, but it would also throw away listeners that are not ours, including the one the snap helper has just installed.

The remembered position also has to be forgotten on each bind, since the host should hear about the cards afresh after one. I reset it to NO_POSITION next to the listener registration, ahead of the buildOrder call that starts the load, so whatever that load brings in is compared against a clean state. The setter resets it as well, so a listener that replaces another is not denied its first report merely because the previous one already heard the same card.

Some situations have no card to name. An empty list gives a null snap view, and a child whose data has just been invalidated can give NO_POSITION; in both cases I report nothing and wait for the layout or scroll that follows. The count comes from the inner RecyclerView's adapter, not from mDataList, because buildOrder probably decides what the inner adapter finally holds. It therefore counts every card in the row, whichever type it is, which matches what a user would count on screen.

A test should pin down a first load of three cards giving one report of position 0 and count 3, a swipe to the second giving position 1 and count 3 once, and a drag that falls back to the same card giving nothing. It should also bind twice on the same holder and check that a later swipe still yields a single report, and that an empty list yields none. One caution for hosts is that the report after a load arrives at the end of a layout pass, so the callback should stay light.

@@ -3,7 +3,8 @@
  * adapter's list, sets up the inner RecyclerView with snapping, and asks HomeController.buildOrder
  * to fill the list and the state view. The state view's retry button calls the same buildOrder
  * with the same three objects, so a failed load can be repeated. Taps on order cards open the pay
- * details screen, and taps on the other card type open the car list.
+ * details screen, and taps on the other card type open the car list. A host can also set a listener
+ * that is told which card the inner list has come to rest on.
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
@@ -38,11 +39,47 @@
 
     private Activity activity;
     private List<RecordCardEntity> mDataList = new ArrayList<>();
+    private SnapHelper snapHelper;
+    private OnCardSettledListener settledListener;
+    // The last report made, so that resting on the same card again is not reported twice.
+    private int settledPosition = RecyclerView.NO_POSITION;
+    private int settledCount;
+    // One instance serves every bind, so a rebind can remove it before adding it again.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledCard(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Zero on both axes means that a layout changed the visible cards, as after a load.
+            if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledCard(recyclerView);
+            }
+        }
+    };
 
     public HomeOrderAdapter(Activity mContext, LayoutHelper layoutHelper, int layoutId) {
         super(mContext, layoutHelper, layoutId, 1, 2);
         this.activity = mContext;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told which card the list rests on, or null for none. It may be called at
+     * the end of a layout pass, so it should stay light.
+     */
+    public void setOnCardSettledListener(OnCardSettledListener listener) {
+        this.settledListener = listener;
+        settledPosition = RecyclerView.NO_POSITION;
+    }
+
+    public interface OnCardSettledListener {
+        /** position counts from zero; count covers all cards in the list, of every type. */
+        void onCardSettled(int position, int count);
     }
 
     @Override
@@ -67,8 +104,13 @@
         // LinearSnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView
         // already has one, which would happen on a rebind after an earlier helper was attached.
         rvHomeOrder.setOnFlingListener(null);
-        SnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(rvHomeOrder);
+        // Clearing the fling listener does not remove scroll listeners, so ours is taken off first
+        // to keep rebinds from stacking it. Each bind starts with nothing reported.
+        rvHomeOrder.removeOnScrollListener(scrollListener);
+        rvHomeOrder.addOnScrollListener(scrollListener);
+        settledPosition = RecyclerView.NO_POSITION;
         mScrollAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,4 +138,19 @@
         // loaded data appears with all of them already wired.
         HomeController.getInstance().buildOrder(stateView, rvHomeOrder, mScrollAdapter);
     }
+
+    private void reportSettledCard(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (settledListener == null || layoutManager == null) return;
+        // The snap helper itself names the card, so the report agrees with the snapping.
+        View card = snapHelper.findSnapView(layoutManager);
+        if (card == null) return;
+        int position = recyclerView.getChildAdapterPosition(card);
+        if (position == RecyclerView.NO_POSITION) return;
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position == settledPosition && count == settledCount) return;
+        settledPosition = position;
+        settledCount = count;
+        settledListener.onCardSettled(position, count);
+    }
 }
